When a page fails to load, the list has no way to show it. If a screen just ends the load with setRefreshing(false), the footer keeps saying "loading". Depending on how the list happens to scroll, it then either waits forever or asks for the same page again straight away. Callers should be able to end a load as failed with a text of their choice, for example through setLoadFailed. The footer should then show that text, and tapping it should repeat the load that failed. No new request should start by itself in the meantime. Today's calls must keep working as they do.

The wrapper knows three states: a load is in flight (`loading`), there is nothing more to load (`noMore`), or neither. The footer only reflects `noMore`. It shows `noMoreText` when that flag is set, and otherwise the `doing_loading` string. Every load ends through `setRefreshing(false)`, which clears `loading`, whether the request succeeded or not. The wrapper has no notion of a load that went wrong.

Take a second page that fails on the network. The screen's handler can only call `setRefreshing(false)`. After that, `loading` is false, `noMore` is false, and the footer still reads "loading". The next `onScroll` callback finds `firstVisibleItem + visibleItemCount >= totalItemCount` still true, because the user is parked at the bottom, so it calls `handler.onLoadMore()` again. If the list is scrolled at all, the result is a tight loop of retries against a failing server. If nothing scrolls or lays out, no further callback comes, and the user stares at a "loading" footer that never changes.

A failed pull-to-refresh is better off only because the spinner stops. Nothing tells the user the refresh did not work, and the footer still claims to be loading.

What I want is a fourth state, failed. A caller enters it with a text of its own choosing. While it holds, the footer shows that text, the scroll listener does not start anything, and a tap on the footer repeats the failed load. I will expose it as `setLoadFailed(String)`, next to `setNoMoreText`. The wording stays with the caller, just as callers already pass `R.string.nodata` or `R.string.nomore` as no-more texts. I also add a public `retry()` so a screen can offer its own retry control; the footer tap uses the same method.

Retrying has to repeat the right kind of load. After a failed refresh, asking for the next page would append to data that never arrived. After a failed page, restarting from scratch would throw away what is already shown. So I track `lastLoadRefresh`. It is set in `onRefresh()` and in `setRefreshing(true)`, and it is cleared when a load-more starts. To keep that in one spot, I move the load-more start out of `onScroll` into a private `startLoadMore()`. `onScroll` and `retry()` both go through it. It clears `failed`, marks the load as not a refresh, sets `loading`, repaints the footer back to "loading" and calls `handler.onLoadMore()`. Retrying a refresh calls `root.setRefreshing(true)` first, because the layout does not invoke its listener for a programmatic refresh. It then runs the same `onRefresh()` a pull would, so the spinner shows and `noMore` is reset exactly as for a pull.

I considered using the boolean results of `onRefresh()` and `onLoadMore()` to detect failure. Those results are ignored today. A request that fails later on the network has already returned from the handler, so the return value cannot carry that failure. Reading them would also change behaviour for handlers that already exist and return whatever they return now. An explicit call from the place where the failure is known is the only reliable signal. It also leaves every present call path untouched.

Ordering between the flags matters. `setLoadFailed` ends the load itself: it clears `loading` and stops the spinner, so a caller does not have to pair it with anything. Callers will probably still call `setRefreshing(false)` in their shared completion code, perhaps after `setLoadFailed`. If `setRefreshing(false)` cleared `failed`, that order would silently undo the failure. So only the start of a new load clears `failed`: a pull, a programmatic `setRefreshing(true)`, a retry, or a load-more through `startLoadMore()`. In `setRefreshing(true)` I clear `failed` before calling `setNoMore(false)`, because that call repaints the footer and should already see the cleared flag. `refreshFooter()` gives failed priority over no-more, so a stray `setNoMore(true)` does not hide an unacknowledged error.

The footer becomes clickable only while failed. I attach the click listener in the constructor. Attaching it makes the TextView clickable, so `refreshFooter()` calls `setClickable(failed)` afterwards to undo that for the normal states. The constructor already ends with `refreshFooter()`, which makes the footer non-clickable from the start. The footer is still added with `isSelectable` false, so list item clicks are unaffected. The view's own listener handles the tap. `retry()` does nothing unless `failed` is set and no load is in flight, which stops a double tap from firing two requests.

For the failing second page, the new flow goes like this. The handler calls `setLoadFailed(getString(...))`. Now `failed` is true and `loading` is false, and the footer shows that text and is clickable. Further `onScroll` callbacks skip, because the condition now includes `!failed`. A tap runs `startLoadMore()`: the footer goes back to `doing_loading`, `onLoadMore()` is called once, and a later `setRefreshing(false)` ends it normally. For a failed pull, `setLoadFailed` stops the spinner and shows the text. A tap shows the spinner again and calls `handler.onRefresh()` with `noMore` reset.

Nothing existing changes. `getRootView`, `setNoMore`, `setNoMoreText` and `setRefreshing` keep their signatures and effects whenever `setLoadFailed` is never called. In that case `failed` stays false, and the only difference is a footer that ignores taps, which it did already. The class comment, the `setRefreshing` comment and the `onScroll` comment need updating to describe the failed state.

A test should pin down several things. After `setLoadFailed`, scroll callbacks at the end do not call `onLoadMore`. `setRefreshing(false)` after `setLoadFailed` leaves the failed text in place. `retry()` after a failed page calls `onLoadMore` exactly once and not `onRefresh`. `retry()` after a failed refresh calls `onRefresh` and sets the layout refreshing. `retry()` without a failure does nothing. Finally, the footer is clickable only while failed.

@@ -14,7 +14,8 @@
 
 /**
  * Pull-to-refresh and load-more around the one ListView inside a SwipeRefreshLayout. A footer
- * row shows "loading" or the no-more text.
+ * row shows "loading", the no-more text, or, after a failed load, the failure text; tapping
+ * the footer in that last state repeats the load that failed.
  */
 public class ListViewWarp implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
@@ -30,6 +31,9 @@
     private boolean noMore = false;
     private boolean loading = false;
     private String noMoreText = "";
+    private boolean failed = false;
+    private String failedText = "";
+    private boolean lastLoadRefresh = false;
 
     /**
      * With a null root the wrapper inflates its own from comp_listview.
@@ -53,6 +57,12 @@
         tv_footer.setGravity(Gravity.CENTER);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         listView.addFooterView(tv_footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -75,23 +85,69 @@
 
     /**
      * Every load ends with setRefreshing(false), which also ends a load-more. A refresh started
-     * by code (true) starts over, like a pull.
+     * by code (true) starts over, like a pull, and clears a previous failure. Ending a load
+     * does not clear a failure set by setLoadFailed; only a new load does.
      */
     public void setRefreshing(boolean refreshing) {
         root.setRefreshing(refreshing);
         if (refreshing) {
+            failed = false;
+            lastLoadRefresh = true;
             setNoMore(false);
         } else {
             loading = false;
         }
     }
 
+    /**
+     * Ends the load in flight as failed. The footer shows the given text until a new load
+     * starts, no load-more starts by scrolling meanwhile, and a tap on the footer repeats the
+     * failed load, whether it was a refresh or a load-more.
+     */
+    public void setLoadFailed(String failedText) {
+        this.failedText = failedText;
+        failed = true;
+        loading = false;
+        root.setRefreshing(false);
+        refreshFooter();
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing unless a load failed and none is in flight.
+     */
+    public void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        if (lastLoadRefresh) {
+            root.setRefreshing(true);
+            onRefresh();
+        } else {
+            startLoadMore();
+        }
+    }
+
     private void refreshFooter() {
-        tv_footer.setText(noMore ? noMoreText : root.getContext().getString(R.string.doing_loading));
+        if (failed) {
+            tv_footer.setText(failedText);
+        } else {
+            tv_footer.setText(noMore ? noMoreText : root.getContext().getString(R.string.doing_loading));
+        }
+        tv_footer.setClickable(failed);
+    }
+
+    private void startLoadMore() {
+        failed = false;
+        lastLoadRefresh = false;
+        loading = true;
+        refreshFooter();
+        handler.onLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        failed = false;
+        lastLoadRefresh = true;
         setNoMore(false);
         loading = true;
         handler.onRefresh();
@@ -103,13 +159,14 @@
 
     /**
      * The footer is always the last row, so more than one row means data is shown; once its end
-     * is in sight, the next page is asked for, one request at a time.
+     * is in sight, the next page is asked for, one request at a time. After a failed load the
+     * next page waits for a tap on the footer instead.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount && !noMore && !loading) {
-            loading = true;
-            handler.onLoadMore();
+        if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount && !noMore && !loading
+                && !failed) {
+            startLoadMore();
         }
     }
 }
